The role toggles binding hands out the participant, supporter and volunteer toggles only as three plain View fields. Nothing keeps the choice exclusive. Every screen that shows the toggles has to select one, clear the other two, and work out which role is chosen by checking each view itself. It also has to wire up taps on all three.

I want the binding to offer this directly, for bindings of the role toggles layout only:
- select one role, or none;
- read back the selected role;
- be told when a tap changes the role.

Marker, splits and toggle-content bindings should refuse clearly rather than act on the wrong views.

The binding serves several layouts, and variant records which one a given instance stands for. Only bind produces a binding of the role toggles layout. It finds the participant, supporter and volunteer RoleToggle children, casts the view to LinearLayout, and builds the binding with variant 6. The three role fields then hold those toggles in participant, supporter, volunteer order. The class offers nothing beyond the fields themselves for working with the toggles as a group.

A role picker is a one-of-three choice, but nothing in the binding expresses that. A caller that wants supporter selected has to call setSelected(true) on supporterToggleView and setSelected(false) on the other two. To find the current role it has to test isSelected on each field in turn. For taps it has to attach three click listeners that repeat the same bookkeeping. Each screen that uses the toggles would write this again, and each copy could drift.

The role fields also mean different things per variant. For the marker binding from inflate(LayoutInflater), variant 5, participantToggleView holds the background image and volunteerToggleView holds the icon image. getPin and getIcon read exactly those. The splits adapter builds a variant 2 binding whose role fields hold split labels. The toggle-content binding, variant 7, leaves all three role fields null. Generic selection code on a binding that did not come from bind would either flip the selected state of unrelated views or fail with a bare NullPointerException. Any new role API has to be tied to variant 6.

So the binding gains a small nested Role enum with PARTICIPANT, SUPPORTER and VOLUNTEER, declared in the same order as the toggles. A private requireRoleToggles check throws an IllegalStateException naming the variant when variant is not 6. A public toggleFor(Role) maps a role to its field after that check. Everything else builds on toggleFor:
- selectRole(Role) sets each toggle's selected state to whether its role equals the argument, so a null argument clears all three.
- getSelectedRole walks Role.values() and returns the first selected role, or null.
- setOnRoleSelectedListener installs a click listener on each toggle.

I key the check on the variant and not on whether the views are RoleToggle instances. The variant is what the rest of the class already dispatches on. getRoot switches on it, and the bind documentation ties variant 6 to the LinearLayout of role toggles.

I use View's own selected state instead of a separate field for the current role. Selection then shows directly on the toggles. RoleToggle probably tints its icon and text from state lists, since it builds a ColorStateList for its icon from a states array. Keeping the role only in the binding would let the visible state and the stored state disagree. If a caller or the toggle itself changes the selected flag, getSelectedRole still reports what the user sees.

The enum could be replaced by int constants, or by having callers pass the toggle view itself. Passing views would let a caller hand in a view that is not one of the three. Int constants would need range checks and give worse call sites. An enum also gives the listener a typed argument. Because toggleFor switches on it, adding or reordering values stays visible in one place.

For taps, the listener fires only when a tap actually changes the selection. Tapping an unselected toggle selects it, clears the other two, and then calls the listener with that role. Tapping the already selected toggle returns early and does nothing, so a listener that saves the role is not triggered by repeat taps. Calls to selectRole never notify. A screen restoring a saved role during setup should not look like the user picked it, and a listener that itself calls selectRole cannot loop. I keep the listener in a private field read at click time, so a null listener still keeps the toggles exclusive on tap without anyone being told.

Installing click listeners replaces whatever click listener each toggle had. RoleToggle probably does not set one on itself, since it only inflates its content and sets title, text and tint. I still say in the method's documentation that earlier click listeners are replaced, so the trade-off is plain. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas anywhere, and the anonymous class works whatever language level the module compiles at. The captured role is a final loop variable.

Here is an example. Take a binding from bind on a layout where no toggle starts selected. Today getSelectedRole does not exist. A caller testing the three fields by hand sees all false, and nothing stops it from later marking two of them selected. With the new lines, getSelectedRole returns null. After selectRole(Role.SUPPORTER), participantToggleView.isSelected() is false, supporterToggleView.isSelected() is true, volunteerToggleView.isSelected() is false, and getSelectedRole returns SUPPORTER. A following selectRole(null) clears all three, and getSelectedRole returns null again.

A second example uses the marker binding from inflate(LayoutInflater), whose variant is 5. Today nothing stops a caller from treating participantToggleView as the participant toggle and setting it selected, which would act on the pin image. With the new lines, selectRole, getSelectedRole, toggleFor and setOnRoleSelectedListener on that binding all throw an IllegalStateException. Its message says role selection needs the role toggles binding (variant 6) and names variant 5. The variant 2 splits binding and the variant 7 toggle-content binding are rejected the same way, which avoids the null role fields in variant 7. The existing methods are unchanged: getPin, getIcon, getRoot, the as-layout casts, both inflate methods and bind behave exactly as before.

Beyond the new members, some documentation needs updating. The class header comment lists what the binding offers per variant, so it gains a sentence about role selection on variant 6 only. The bind documentation, which already explains variant 6, should state that only such a binding supports the role methods. The new fields and types go next to the existing fields, the role lookup and variant check sit right after bind, and the selection methods follow the existing getters. No new imports are needed: View is already imported, and OnClickListener is nested in it.

A test should build a variant 6 binding from three plain views through the public five-argument View constructor. It should check that selectRole keeps exactly one toggle selected and that null clears all three. It should check that getSelectedRole reports the first selected toggle in participant, supporter, volunteer order when something else has marked two. Calling performClick on an unselected toggle should select it and call the listener once with its role. Clicking the same toggle again should not call the listener. A variant 5 binding should make every role method throw IllegalStateException with the variant in the message.

@@ -4,7 +4,8 @@
  * for a FrameLayout marker with background, border and icon images. inflate(LayoutInflater,
  * ViewGroup) gives variant 7 for toggle content inflated into a parent. The three role fields hold
  * whichever views the chosen layout supplies, getPin and getIcon read two of them, and getRoot
- * casts root according to variant.
+ * casts root according to variant. Only a variant 6 binding supports role selection: selecting one
+ * of the three toggles, reading back the selected role and hearing about taps that change it.
  */
 package app.ui.binding;
 
@@ -36,6 +37,26 @@
     public ImageView toggleIcon;
     public TextView toggleTitle;
     public TextView toggleText;
+
+    /**
+     * The three roles a variant 6 binding offers, in the same participant, supporter, volunteer
+     * order as the toggles in the layout.
+     */
+    public enum Role {
+        PARTICIPANT,
+        SUPPORTER,
+        VOLUNTEER
+    }
+
+    /**
+     * Told when a tap on one of the role toggles changes the selected role. Selections made
+     * through selectRole are not reported.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(Role role);
+    }
+
+    private OnRoleSelectedListener roleSelectedListener;
 
     /**
      * Variant 7 leaves the three role fields null and fills only root and the toggle content
@@ -155,7 +176,9 @@
     /**
      * Looks up the participant, supporter and volunteer toggles by ID in that order and stops at
      * the first missing one, whose name goes into the exception. The passed view is cast to
-     * LinearLayout for root. The binding gets variant 6, which getRoot maps to asLinearLayout.
+     * LinearLayout for root. The binding gets variant 6, which getRoot maps to asLinearLayout,
+     * and only such a binding supports toggleFor, selectRole, getSelectedRole and
+     * setOnRoleSelectedListener.
      */
     public static RoleTogglesBinding bind(View view) {
         int id = R.id.participantToggle;
@@ -173,6 +196,29 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the toggle view for role, which must not be null. Only variant 6 holds RoleToggle
+     * views in the role fields, so any other variant fails with an IllegalStateException naming
+     * the variant.
+     */
+    public final View toggleFor(Role role) {
+        requireRoleToggles();
+        switch (role) {
+            case PARTICIPANT:
+                return participantToggleView;
+            case SUPPORTER:
+                return supporterToggleView;
+            default:
+                return volunteerToggleView;
+        }
+    }
+
+    private void requireRoleToggles() {
+        if (this.variant != 6) {
+            throw new IllegalStateException("Role selection needs the role toggles binding (variant 6), got variant " + this.variant);
+        }
     }
 
     /**
@@ -211,6 +257,60 @@
      */
     public final View getIcon() {
         return volunteerToggleView;
+    }
+
+    /**
+     * Marks the toggle for role as selected and the other two as not selected, so at most one
+     * role is selected at a time. A null role clears all three. The listener is not called.
+     */
+    public final void selectRole(Role role) {
+        requireRoleToggles();
+        for (Role candidate : Role.values()) {
+            toggleFor(candidate).setSelected(candidate == role);
+        }
+    }
+
+    /**
+     * Returns the selected role, or null when none of the three toggles is selected. If more
+     * than one is selected, the first in participant, supporter, volunteer order wins.
+     */
+    public final Role getSelectedRole() {
+        requireRoleToggles();
+        for (Role candidate : Role.values()) {
+            if (toggleFor(candidate).isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes each toggle select its role when tapped. A tap on a toggle that is not selected yet
+     * selects it, deselects the others and then calls listener, which may be null. A tap on the
+     * toggle that is already selected changes nothing. This replaces any click listener the
+     * toggles had before.
+     */
+    public final void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        requireRoleToggles();
+        this.roleSelectedListener = listener;
+        for (final Role candidate : Role.values()) {
+            toggleFor(candidate).setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    onToggleClicked(candidate);
+                }
+            });
+        }
+    }
+
+    private void onToggleClicked(Role role) {
+        if (toggleFor(role).isSelected()) {
+            return;
+        }
+        selectRole(role);
+        if (this.roleSelectedListener != null) {
+            this.roleSelectedListener.onRoleSelected(role);
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
